The entries in the list head can show the wrong visibility. They are reread from the view model only when the red dot count changes, so an entry that becomes available or unavailable while the count stays the same is not updated.

Let callers bring the head entries up to date on their own by calling `refreshHeadEntries()` on the adapter, without touching the badge. It should do nothing while the head is hidden. Entries should also be current when the head row is bound again after being off screen. `updateRedDotNum` must keep working as it does now.

The head has two kinds of state: the badge count, which the adapter keeps in `redDotNum`, and the visibility of three entries, which `bindHeadView` reads from `isAppUpdateVisible`, `isAllAppVisible` and `isAppFindVisible`. Both are written in the same function, and after the row exists the only route back into it is the -1 payload that `updateRedDotNum` sends. Refreshing the entries is therefore a side effect of the badge changing.

That coupling is the cause of the problem, because `updateRedDotNum` returns early when `redDotNum == num`. Skipping is right for the badge, since nothing about the number has changed, but it says nothing about the entries. The three view model answers can change independently of the count, and in that case the head keeps the visibility it was last given. The no-payload `onBindViewHolder` does not help either, because its body is empty.

Take a count of 3 with the update entry hidden, so `binding.E` is `GONE`. The view model then starts answering true from `isAppUpdateVisible`, and a caller passes 3 to `updateRedDotNum` again. Today the method logs that the number has not changed and returns, so `binding.E` stays `GONE`. Had the count been 4, the same call would have made the entry `VISIBLE`. With the new method, `refreshHeadEntries()` sends its own payload to position 0, `binding.E` becomes `VISIBLE`, and the badge still shows 3.

The tempting alternative is to drop the equality check in `updateRedDotNum`. I don't want that: every repeated count would then rebind the badge, and a caller that only cares about entries would still have to supply a number it may not have. The fragment already calls `updateRedDotNum` with a count, and that call should keep its meaning. A separate public method states the intent and leaves the existing one alone.

Calling `notifyDataSetChanged` would be another way, but it invalidates every row for the sake of three visibility flags. A targeted `notifyItemChanged` with a payload fits what the adapter already does for the badge. I move the three visibility assignments into `bindHeadEntries`, which `bindHeadView` still calls at the end, so the badge route goes on refreshing the entries exactly as before. The new route calls only `bindHeadEntries`, which never touches `binding.H`.

A second payload brings a subtlety. `RecyclerView` can merge several change notifications for one row, so a bind may receive a list with more than one payload. The current condition looks only at `payloads[0]`. If a caller runs `refreshHeadEntries()` and then `updateRedDotNum(4)` before the next layout, the list is -2 followed by -1, and a check of the first element alone would lose the badge update. I use `contains` instead, and test for the red dot payload first, because `bindHeadView` covers both parts. With that list, the badge goes to 4 and the entries are reread in a single pass.

Payloads are also not guaranteed to arrive. `RecyclerView` drops them when the row is not attached, and the row is then bound without any when it comes back. For the new method to be reliable after scrolling, the two-argument `onBindViewHolder` has to do some work, so it now refreshes the entries when the holder is a `HeadViewHolder`. Every other holder type passes through untouched. I restrict this to the entries: a count that changes while the head is off screen depends on the same payload, but rebinding the badge on every plain bind is a separate decision from this one.

Once the two-argument overload does something, the unconditional `super` call in the payload overload would write the entries twice on each payload bind. I therefore forward to the base only when the payload list is empty and return straight after. A null binding remains harmless on both routes: `bindHeadView` accepts null, and the entries route uses a safe call.

The hidden head matters because position 0 is not the head row when `isHeadViewGone()` is true. `refreshHeadEntries()` therefore returns early in that case, with a log line in the same style as the existing ones. It does not try to make the head row appear or disappear, since that changes the number of rows rather than the contents of one. The two payload values become named constants, -1 as it is today and -2 for the entries, and the class comment and the bind comments are reworded because they say that later binds act only on -1.

Tests should pin down four things. With an unchanged count, `refreshHeadEntries()` updates the three entries and leaves the badge alone. With the head gone, it sends no notification. A bind with both payloads, in either order, updates the badge and the entries. A bind of the head without payloads rereads the entries, while `updateRedDotNum` with an equal count still sends nothing.

@@ -3,8 +3,8 @@
  * of AppUsageWidget, an optional net shortcut card, an optional battery shortcut card and a
  * footer. Row positions are not stored but recomputed on every call from the view model's flags
  * and FeatureOption.isCompactUsageList, so getItemCount, getItemViewType and the position helpers
- * all read the same state. Rows are built once in onCreateViewHolder; later binds only act on a
- * payload of -1, sent by updateRedDotNum to refresh the head. Shortcut clicks go through
+ * all read the same state. Rows are built once in onCreateViewHolder; later binds only act on the
+ * head: entries on every bind, badge on the updateRedDotNum payload. Shortcut clicks go through
  * AppUsageShortcutManager and report success by posting true to the view model.
  */
 package com.oplus.phonemanager.appmanager
@@ -114,10 +114,13 @@
             binding.H.i()
         }
 
-        /**
-         * Entry visibility is reread from the view model on each call, so the -1 payload refreshes
-         * these as well as the badge.
-         */
+        bindHeadEntries(binding)
+    }
+
+    /**
+     * Entry visibility is reread from the view model on each call; the badge is left as it is.
+     */
+    private fun bindHeadEntries(binding: v64) {
         binding.E.visibility = if(viewModel.isAppUpdateVisible()) View.VISIBLE else View.GONE
         binding.B.visibility = if(viewModel.isAllAppVisible()) View.VISIBLE else View.GONE
         binding.C.visibility = if(viewModel.isAppFindVisible()) View.VISIBLE else View.GONE
@@ -147,7 +150,8 @@
             return
         }
 
-        // An unchanged count is skipped to avoid a needless rebind of the head.
+        // An unchanged count is skipped to avoid a needless rebind of the head; a change in the
+        // entries alone goes through refreshHeadEntries.
         if (redDotNum == num) {
             u85.c(TAG, "[refreshRedDotNum] num not change")
             return
@@ -156,7 +160,20 @@
         // head in place instead of recreating its holder.
         redDotNum = num
         //更新消息数字
-        notifyItemChanged(0, -1)
+        notifyItemChanged(0, PAYLOAD_RED_DOT)
+    }
+
+    /**
+     * Rereads the visibility of the head entries from the view model without touching the badge.
+     * Does nothing while the head is gone; it does not add or remove the head row itself.
+     */
+    fun refreshHeadEntries() {
+        // Position 0 is a widget row while the head is gone.
+        if (viewModel.isHeadViewGone()) {
+            u85.c(TAG, "[refreshHeadEntries] head view is gone")
+            return
+        }
+        notifyItemChanged(0, PAYLOAD_HEAD_ENTRIES)
     }
 
     fun setData(data: List<AppUsageWidget<*>>) {
@@ -331,20 +348,28 @@
 
 
     /**
-     * Left empty: views come ready from onCreateViewHolder, and only the payload overload does any
-     * work.
+     * Views come ready from onCreateViewHolder; only the head entries are reread here, because a
+     * payload is dropped when the head is off screen.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HeadViewHolder) {
+            DataBindingUtil.getBinding<v64>(holder.itemView)?.let { bindHeadEntries(it) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The base call forwards to the empty two-argument overload above.
-        super.onBindViewHolder(holder, position, payloads)
-        // Only the -1 payload from updateRedDotNum is handled; it is sent only to position 0 while
-        // the head is shown, and a null binding is handled inside bindHeadView.
-        if (payloads.size > 0 && payloads[0] == -1) {
-            val binding: v64? = DataBindingUtil.getBinding<v64>(holder.itemView)
+        // Without payloads the base call forwards to the two-argument overload above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads may arrive in one bind, in any order; bindHeadView covers the entries too
+        // and handles a null binding itself.
+        val binding: v64? = DataBindingUtil.getBinding<v64>(holder.itemView)
+        if (payloads.contains(PAYLOAD_RED_DOT)) {
             bindHeadView(binding)
+        } else if (payloads.contains(PAYLOAD_HEAD_ENTRIES)) {
+            binding?.let { bindHeadEntries(it) }
         }
     }
 
@@ -372,5 +397,8 @@
 
     companion object {
         private const val TAG = "AppUsageListAdapter"
+        // Payloads for the head row: badge together with entries, and entries alone.
+        private const val PAYLOAD_RED_DOT = -1
+        private const val PAYLOAD_HEAD_ENTRIES = -2
     }
 }
